Work a fragment schedules with post or postDelayed keeps running after its view is destroyed. A delayed task such as a 20-second heartbeat can still fire against dead views and keep the fragment in memory. Tasks from post also go through the host activity, so the fragment's own cancel helpers cannot reach them. All work a fragment schedules should end when its view goes away.

The fragment owns a main-looper Handler, and postDelayed, removeCallbacks and removeAllCallbacks all use it. post is the exception: it hands the runnable to the host activity, as its comment says, so removeCallbacks and removeAllCallbacks on the fragment cannot cancel it. No lifecycle method clears the handler either. A runnable queued with postDelayed therefore fires whenever its delay runs out, whether the fragment still has a view or not. The same holds for anything sent through post, which waits in the activity's queue.

This matters for real callers. One fragment posts its heartbeatTask with postDelayed(..., 20000L), and a browser fragment calls post(this::showErrorPage). Suppose the view is destroyed 5 seconds after the heartbeat is queued. Today the task still runs 15 seconds later, and the handler holds the fragment until then. If it reposts itself, it keeps running for as long as the main looper runs, even after the activity is gone. showErrorPage would touch a binding whose view is already gone. After the fix, both runnables are dropped as the view is torn down, and neither runs.

I route post through mHandler, like postDelayed. I also override onDestroyView to call removeAllCallbacks before super. Cleaning up in the activity instead would also remove the activity's own tasks and other fragments' tasks, which is wrong. Clearing in onDestroy comes too late: in a pager the view can be destroyed long before the fragment, and tasks tend to touch views. onDestroyView matches the point where the fragment builds its view. onViewCreated runs initView and initData again when the view is recreated, so work started there, probably including the heartbeat, is scheduled again. There is one small side effect: post no longer needs mActivity, so it also works before onAttach. Its comment has to change, since it would otherwise say the opposite. I also note the teardown in the postDelayed javadoc.

Edge cases. A subclass that already calls removeCallbacks or removeAllCallbacks in its own teardown still works, because removing from an empty handler does nothing. A subclass that overrides onDestroyView and calls super still gets the cleanup. One that skips super would already break the Fragment contract. post still runs on the main thread, because mHandler is bound to the main looper. The only visible difference is for callers that relied on a post'd runnable surviving view destruction or escaping removeAllCallbacks, and such code would be touching a dead view anyway.

A test should post one runnable with post and another with postDelayed. It then moves the fragment through onDestroyView before the delay ends and checks that neither ran. A second case should check that removeCallbacks on a runnable sent through post now stops it.

@@ -75,6 +75,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tasks from post and postDelayed usually touch the views that are going away; drop them
+        // here so none runs against a destroyed view or keeps this fragment alive. initView and
+        // initData run again when the view is recreated, so they can schedule their work anew.
+        removeAllCallbacks();
+        super.onDestroyView();
+    }
+
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initView();
@@ -108,13 +117,14 @@
      * 在主线程执行
      */
     public void post(Runnable runnable) {
-        // Goes through the host activity, not mHandler, so removeCallbacks and removeAllCallbacks
-        // cannot cancel it; mActivity is null before onAttach.
-        mActivity.post(runnable);
+        // Goes through mHandler like postDelayed, so removeCallbacks and removeAllCallbacks can
+        // cancel it and onDestroyView drops it; it no longer depends on mActivity being set.
+        mHandler.post(runnable);
     }
 
     /**
-     * 延迟在主线程执行；removeCallbacks 和 removeAllCallbacks 取消这个 Fragment 发出的任务
+     * 延迟在主线程执行；removeCallbacks 和 removeAllCallbacks 取消这个 Fragment 发出的任务，
+     * onDestroyView 时未执行的任务也会被取消
      */
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         return mHandler.postDelayed(runnable, delayMillis);
